The msg item on the actor page opens a dialog with the actor's biography, but the text can only be read there. Anyone who wants to paste it into a note, a translator or a search has to retype it. Please let the user copy the whole biography to the clipboard from that dialog, as plain text containing nothing but the biography. The copy choice should appear only when there is actual text to copy. The dialog must still close without copying, using the button it has today, and choosing a media source must behave as before.

For the msg item, the code casts target to ActorQueryView, starts a MaterialAlertDialogBuilder, and passes getBiography() from the TmdbPersonBean straight to setMessage. The only button it adds is the neutral one labelled with R.string.know. The message of a standard alert dialog is not selectable by default, so the user can read the biography but cannot get it out of the dialog. The dialog is also not cancelable, which means that pressing that single button is all the user can do with it.

A copy button in the dialog fits this best. I also consider making the message selectable, but that means finding the message view after the dialog is shown and changing its behaviour, and the user would still have to drag selection handles across a long text. A second item in the toolbar menu would need a menu resource and would separate the action from the text it concerns. The builder already takes buttons, so a positive button next to the neutral one is the smallest addition, and both buttons stay in the same dialog.

The label can come from the platform. android.R.string.copy is a public string that Android already translates, so I do not need a new entry in the app's own resources. It has to be written with its full package name, because the plain R in this code is the app's own class. The clipboard itself needs only ClipData and ClipboardManager, both from android.content, the package that Context is already imported from.

The biography is now needed in three places: the message, the check for text, and the click handler. I therefore read it once into a local value before building the dialog. I type that value as a nullable CharSequence, because a person entry may well come without a biography and setMessage accepts null. Since it is a local val, Kotlin can treat it as non-null inside the button's lambda once isNullOrBlank has returned false. What the user copies is then exactly the text that the dialog was given.

Take a biography of "Born in Oslo." for an actor named "A". Today the dialog shows that sentence with the know button alone, and the clipboard is never touched. With the change, the dialog also offers Copy, and pressing it puts "Born in Oslo." on the clipboard. The name "A" becomes only the label of the clip, so pasting as plain text gives the sentence without the name. If the biography is "" or null, isNullOrBlank returns true, no copy button is added, and the dialog has the same single button as today.

An AlertDialog dismisses itself after any of its buttons is pressed, so copying also closes the dialog. I accept that, because the user has what they asked for and the closing shows that the press was taken. Recent Android versions also show their own confirmation when something is copied. A toast of my own would need a new translated text and would repeat that confirmation on those versions, so I leave it out.

Two comments need attention. The one above the neutral button says that this button is the only way to close the dialog, which stops being true as soon as a second button can appear, so it has to describe both cases. The header comment says what the msg item does and should mention copying. The clipboard call goes into a small private function at the end of the class, which keeps the menu handler readable. The source menu, which ClickActionHandler opens with kind 1, goes through the other branch, and I add nothing to what that branch does.

A test should open the dialog with a normal biography, press the positive button, and check that the primary clip holds exactly that text and carries the actor's name as its label. It should also check that pressing the neutral button leaves the clipboard alone. Further cases with a null, an empty and a whitespace-only biography should confirm that no copy button is offered while the neutral button is still there.

@@ -1,12 +1,15 @@
 /*
  * Serves two menus, told apart by kind. For kind 0, target is an ActorQueryView and payload its
- * TmdbPersonBean, and the msg item shows the actor's biography in a dialog. For any other kind,
+ * TmdbPersonBean, and the msg item shows the actor's biography in a dialog, from which a biography
+ * that is not blank can also be copied to the clipboard. For any other kind,
  * target is a list of VideoSource and payload a MediaSettingView. The clicked title is then
  * matched to a source, its id (or the auto_select string) is saved as defaultSource, and the
  * config upload and initTab event follow.
  */
 package com.pelnolor.afusekt.mainView.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.view.MenuItem
 import androidx.appcompat.widget.PopupMenu
@@ -35,11 +38,13 @@
             // clicks count as handled.
             if (item.itemId == R.id.msg) {
                 val view = target as ActorQueryView
+                // Read once, so that the text shown and the text copied are the same.
+                val biography: CharSequence? = (payload as TmdbPersonBean).getBiography()
                 val builder = MaterialAlertDialogBuilder(
                     view as Context
                 )
                     .setTitle(view.actorName)
-                    .setMessage((payload as TmdbPersonBean).getBiography())
+                    .setMessage(biography)
                     .setIcon(
                         (view.binding as ActivityActorQueryViewBinding?)!!
                             .topAppBar
@@ -48,8 +53,15 @@
                             .icon
                     )
                     .setCancelable(false)
-                // The dialog is not cancelable, so this neutral button is the only way to close
-                // it.
+                // Copying is offered only when there is text to copy. Pressing the button also
+                // closes the dialog.
+                if (!biography.isNullOrBlank()) {
+                    builder.setPositiveButton(android.R.string.copy) { _, _ ->
+                        copyBiography(view, view.actorName, biography)
+                    }
+                }
+                // The dialog is not cancelable, so its buttons are the only way to close it. This
+                // neutral button is always present and closes it without copying.
                 builder.setNeutralButton(
                     view.getString(R.string.know),
                     DialogButtonListener(9)
@@ -110,4 +122,18 @@
             EventBus.getDefault().post(MessageEvent("initTab", 0, ""))
             true
         }
+
+    /*
+     * Puts the biography on the clipboard as plain text. The actor's name serves only as the label
+     * of the clip, so pasting gives the biography alone.
+     */
+    private fun copyBiography(
+        context: Context,
+        actorName: CharSequence?,
+        biography: CharSequence
+    ) {
+        val clipboard =
+            context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(actorName, biography))
+    }
 }
